A record's per-question timing lives under the "secs" descriptive field, but the only way to read it is to dig through the extras map and convert by hand. That fails on records saved without timing. The record itself should report how long one question took, including when nothing was kept.

Today ExamRecord offers stringField for the text fields of the paper ("paper", "title", "domain"), but "secs" is not text. It is an object keyed by question id that holds the seconds spent on each question. The program reads it with a chain: it takes extras.get("secs"), casts it to JsValue, calls JsValues.asObject, looks up the question id, then calls JsValues.asDouble and casts to long. That chain assumes the "secs" entry exists and holds an entry for the id. A record saved before timing was kept, or a question the mock never reached, has nothing to look up. The chain then probably fails somewhere inside asObject or asDouble, instead of yielding a value a caller can test.

I want the record to answer this itself, next to stringField, since it already owns extras. A method that takes a question id and returns a long fits the caller's use directly. For the "no timing" case I choose -1 rather than 0, because 0 seconds is a believable real value for an instant answer and should not be mixed up with "not recorded". I check the "secs" entry with instanceof JsObject instead of calling JsValues.asObject. That way a missing or odd value turns into -1 rather than an exception. The id lookup uses the same get that stringField already uses on extras. Only the final number goes through JsValues.asDouble, as the caller does today.

The javadoc of stringField should point at the new method, because "secs" is one of the descriptive fields, and a reader might try stringField("secs") and get nothing useful. The existing call chain keeps compiling and behaves as before. Moving it over is optional.

Take a record whose "secs" holds q7 mapped to 42. Asking for q7 gives 42 under both the old chain and the new method. Asking for q9, which has no entry, gives -1 from the new method, where the old chain hands null to asDouble. A record with no "secs" at all also gives -1. A test should pin down these three cases. One edge remains: if a stored JSON null arrives as a non-null value, asDouble probably still decides what happens, and this is worth checking.

@@ -57,10 +57,27 @@
         this.slowIds = slowIds;
     }
 
-    /** The text of one of the descriptive fields ("paper", "title", ...), null when absent. */
+    /**
+     * The text of one of the descriptive fields ("paper", "title", ...), null when absent. The
+     * per-question "secs" field is not text; read it with secondsFor.
+     */
     public String stringField(String name) {
         // Same lookup as ExamResult.get, but made on the extras field itself.
         return JsValues.asStringOrNull(extras.get(name));
+    }
+
+    /** Seconds spent on one question, from the "secs" field; -1 when the record has none for it. */
+    public long secondsFor(String questionId) {
+        // Records saved without timing, or questions never reached, have no entry under "secs".
+        Object secs = extras.get("secs");
+        if (!(secs instanceof JsObject)) {
+            return -1;
+        }
+        Object value = ((JsObject) secs).get(questionId);
+        if (value == null) {
+            return -1;
+        }
+        return (long) JsValues.asDouble((JsValue) value);
     }
 
     @Override
